When every selected photo or document is removed, the share screen keeps showing the old attachments because the refresh skips empty lists. The document list's height is also measured before it has an adapter. The attachment areas should always match the current selection.

`refreshAdapter` only acts when a list has entries. It calls `super.refreshAdapter()` only if `selectedDocs` is non-empty. It touches the photo grid only if `selectedPhotos` is non-empty. Its own comment admits that emptying a list leaves the view unchanged. So after the user clears the selection, the grid and the document list are never told. They keep drawing the previous tiles or rows until something else forces a redraw.

There is a related sizing problem in `initView`. `ListViewUtils.setListViewHeightBasedOnChildren(contentBinding.appendixList)` runs before `setAdapter`. A helper like this measures the adapter's rows, so it probably does nothing there. Nothing in this class re-measures the list after the documents change either. A list that grows or shrinks keeps a stale height, unless the base refresh happens to handle it, which still has to be checked.

I would rather keep the null checks and drop only the size checks. Reworking the base class or rebuilding adapters on every call would be heavier. With `selectedPhotos` empty, the existing else branch simply calls `setPhotos` with the empty list and `notifyDataSetChanged`, so the grid falls back to just the add tile. If `appendixAdapter` is somehow null, a new adapter on the empty list is equally valid. For documents, the base refresh runs on an empty list too. I then re-measure `appendixList` so its height follows the rows. In `initView`, I move the measuring call after `setAdapter` so the first measurement sees the adapter. The comment in `refreshAdapter` becomes false and has to be rewritten.

Take one selected photo that the user then removes, so the size is 0. Today the photo block is skipped and the grid still shows the old photo tile. With the change, the adapter gets the empty list and is notified, leaving only the add tile. Now take two documents reduced to zero. Today the base refresh is skipped and both rows stay on screen. With the change, the list refreshes and shrinks to no rows. A test should cover clearing both selections and assert the adapters' counts afterwards. It should also check that a non-empty selection still refreshes as before.

@@ -100,10 +100,11 @@
             baseBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.practice_blue_color));
         }
 
-        ListViewUtils.setListViewHeightBasedOnChildren(contentBinding.appendixList);
         // The document list adapter wraps the inherited selectedDocs list.
         imageAdapter = new AttachmentAdapter(this, selectedDocs);
         contentBinding.appendixList.setAdapter(imageAdapter);
+        // The height is measured from the adapter's rows, so it is set only once an adapter exists.
+        ListViewUtils.setListViewHeightBasedOnChildren(contentBinding.appendixList);
 
         //初始化附件
         setupAppendixGrid();
@@ -151,14 +152,15 @@
 
     @Override
     public void refreshAdapter() {
-        // The base refresh runs only when documents are selected, and the photo grid is refreshed
-        // only when photos are selected, so emptying a list leaves its view unchanged here.
-        if (selectedDocs != null && selectedDocs.size() > 0) {
+        // Both views are refreshed on every call, even when a list has become empty, so removing
+        // the last photo or document also clears it from the screen.
+        if (selectedDocs != null) {
             super.refreshAdapter();
+            ListViewUtils.setListViewHeightBasedOnChildren(contentBinding.appendixList);
         }
 
         //更新photo
-        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+        if (selectedPhotos != null) {
             // The adapter is made again only if it is missing, and otherwise it is given the
             // current list and notified.
             if (appendixAdapter == null) {
